When an event in an inband change document cannot be built from its settings, the extractor quietly puts a fixed placeholder event in its place. The caller gets an array in which made-up events sit beside real ones, and nothing says which are which.

Let whoever creates the extractor choose what happens to such events: keep the placeholder, leave the event out, or fail the whole extraction. Reject an unknown choice immediately. After an extraction, the caller should also be able to ask which event ids failed and where they stood in the document. Existing users must keep today's results.

The extractor turns a document into an array of SmartEvent objects, building one per event id with createSmartEvent. When that method throws ExtractEventFailedException, the loop traces the exception and goes on to make a default SmartEvent. The comment above the try describes that default: a fixed placeholder with zero type and priority and the current time. The result therefore keeps one slot per event id, whatever went wrong.

The weakness is that the failure is visible only in the trace, and only if tracing is on. A caller holding the array has no supported way to tell a placeholder from an event that was really built. It could compare fields against the fixed values, but that ties it to details that are private to this class, and a zero priority is not obviously impossible for a genuine event.

There is also no way to ask for anything else. A consumer that shows events to a person may prefer no entry to an invented one. One that must not act on incomplete data may prefer the call to fail. Both wishes are reasonable, and the class already has the means for each: it can omit the element, or it can let the exception it has just caught continue to a caller that must already handle that type.

I want the choice to belong to the extractor object, made when it is constructed. The known caller creates the extractor with the constructor that takes nothing and then passes a DataManager and the XML text to extractEvent. If the policy field defaults to the placeholder behaviour, that constructor needs no attention and the caller compiles and behaves as before. A policy argument on extractEvent would work too, but it would mix a standing preference into a call whose arguments describe one document.

For the choice itself I use three public int constants: FAILED_EVENT_PLACEHOLDER, FAILED_EVENT_SKIP and FAILED_EVENT_ABORT. A boolean would cover only two outcomes, and a pair of booleans would allow a combination with no meaning. An enum would be tidier, but the class is written with raw Vector collections, and plain constants fit that style. The cost is that any int compiles, so the new constructor checks its argument and throws IllegalArgumentException for anything outside the three. A wrong value then shows up where it was written, instead of acting like the default later.

The decision belongs in the catch, straight after the trace call. By then the failure is logged, so every policy leaves the same trace record. Under the abort policy I rethrow the caught exception itself, because it is already the declared type and a fresh one would lose its stack trace. Under the skip policy a continue moves to the next id before anything is added. Under the default neither test matches, and control reaches the existing placeholder code untouched.

Take a document with the ids 301, 302 and 303, where one of the settings for 302 is unusable. The present lines return three events, the middle one being the placeholder. With the default policy the new lines return the same three. With the skip policy they return two events, for 301 and 303. With the abort policy the call ends in ExtractEventFailedException at 302, so 303 is never attempted and the event already built for 301 is not returned.

Choosing a policy does not fully solve the problem, because someone who keeps the placeholders still needs to know where they are, and someone who skips needs to know what was dropped. So I also record each failure and offer getFailedEventIds. For the example it gives a single entry, 302, under any of the three policies, because the id is noted before the policy is applied.

Ids alone are not enough, though. The settings are keyed by the event id, so the id works more like a kind of event than a unique key, and one document can probably carry the same id twice. If 302 appears at positions 1 and 4 and only the later one fails, the id does not say which. getFailedEventIndexes therefore returns the zero-based document positions, paired entry by entry with the ids. Under the placeholder policy these are also the positions of the placeholders in the returned array. Under the skip policy they refer to the document and not to the shortened array, and the documentation has to say so.

These records describe the latest call, so extractEvent replaces both vectors at its start, before any parsing. Without that, an extractor used for a second document would report failures from the first. It also means that a document that fails to parse leaves both lists empty, which is right because no individual event was attempted. The caller learns of that case from the exception, and the policy has no influence on it.

Keeping this on the instance has a price: if two threads share one extractor, the lists can mix their failures. The returned events are unaffected, since they are collected in a local vector. I considered a result object holding both events and failures, but that would need a different return type or a second extraction method for a small need. I would rather state in the field comment that the lists are meant for use from one thread at a time.

The catch handles only ExtractEventFailedException, and I leave it that way. Any other exception from inside that try still leaves extractEvent exactly as it does today, whatever the policy, and is not recorded as a failed event. Widening the catch would change results for present users, which is a separate question from letting them choose.

Several comments stop being true once the policy exists. The class description says a failed event is always replaced, the method description promises one event per id, the loop comment says a failure never ends the loop, and the note at copyInto says events[i] matches the i-th id. That last one matters most, because under the skip policy the later events move up. The description of createSmartEvent mentions a fallback to the placeholder and should speak of the policy. I want all of them corrected along with the behaviour.

Tests should use a document of three events whose middle one has an unusable setting. They should check array length and order for the default and skip policies, the exception for the abort policy, and 302 with position 1 from the two accessors each time. Further cases worth pinning are a skip run where every event fails, which should give an empty array, a repeated id with one failure, a clean document after a failing one on the same extractor, and a policy value of 3, which the constructor should refuse.

@@ -3,8 +3,9 @@
  * validating SAX parser whose EventXMLParser handler collects parallel arrays of event ids,
  * timestamps, source names and source addresses. For each id, createSmartEvent reads the event's
  * type, priority, description and action settings from the DataManager and builds a Source, a
- * SmartAction and a SmartEvent. A failure while building one event is replaced by a placeholder
- * event, but a parse failure aborts the whole call. Tracing goes through the shared static loggers
+ * SmartAction and a SmartEvent. The failed event policy of the extractor decides whether an event
+ * that cannot be built is replaced by a placeholder event, left out, or ends the call. A parse
+ * failure always aborts the whole call. Tracing goes through the shared static loggers
  * and runs only when tracing is on.
  */
 package com.ibm.tpc.monitor.eventcorrelator.interfaces;
@@ -39,16 +40,61 @@
 	 * Passed as the class name in every trace entry, text, exit and exception record.
 	 */
 	static final String className=InbandChangeEventExtractor.class.getName();
+
+	/**
+	 * Failed event policy: an event that cannot be built is replaced by a fixed placeholder event,
+	 * so the result keeps one entry per event id. This is the default.
+	 */
+	public static final int FAILED_EVENT_PLACEHOLDER=0;
+	/**
+	 * Failed event policy: an event that cannot be built is left out, so the result holds only
+	 * events that were really built and can be shorter than the list of event ids.
+	 */
+	public static final int FAILED_EVENT_SKIP=1;
+	/**
+	 * Failed event policy: the first event that cannot be built ends the call with an
+	 * ExtractEventFailedException.
+	 */
+	public static final int FAILED_EVENT_ABORT=2;
+
+	////////////////////////////////////////////////////////////////
+	//              Instance Variables
+	////////////////////////////////////////////////////////////////
+	// One of the FAILED_EVENT_ constants above.
+	private int failedEventPolicy=FAILED_EVENT_PLACEHOLDER;
+	// Ids and zero-based document positions of the events that the last extractEvent call could
+	// not build. Entries with the same index belong together. They are meant for use from one
+	// thread at a time.
+	private Vector failedEventIds=new Vector();
+	private Vector failedEventIndexes=new Vector();
     
    
 
 	public InbandChangeEventExtractor(){
 		
 	}
-	/**
-	 * Returns one SmartEvent per event id found in the document, in document order, so a document
-	 * with no ids yields an empty array. The DataManager is only handed on to createSmartEvent for
-	 * lookups.
+
+	/**
+	 * Creates an extractor with the given policy for events that cannot be built, which is one of
+	 * FAILED_EVENT_PLACEHOLDER, FAILED_EVENT_SKIP and FAILED_EVENT_ABORT. Any other value is
+	 * rejected with an IllegalArgumentException. The constructor without a parameter uses
+	 * FAILED_EVENT_PLACEHOLDER.
+	 */
+	public InbandChangeEventExtractor(int failedEventPolicy){
+
+		if (failedEventPolicy!=FAILED_EVENT_PLACEHOLDER
+				&& failedEventPolicy!=FAILED_EVENT_SKIP
+				&& failedEventPolicy!=FAILED_EVENT_ABORT)
+			throw new IllegalArgumentException("Unknown failed event policy: " + failedEventPolicy);
+
+		this.failedEventPolicy=failedEventPolicy;
+	}
+
+	/**
+	 * Returns the SmartEvents for the event ids found in the document, in document order, so a
+	 * document with no ids yields an empty array. There is one event per id, except that
+	 * FAILED_EVENT_SKIP leaves out the events that cannot be built. The DataManager is only handed
+	 * on to createSmartEvent for lookups.
 	 */
 	public SmartEvent[] extractEvent(DataManager dataManager,String event) throws ExtractEventFailedException{
 
@@ -59,6 +105,10 @@
 		
 		// Create a vector to store SmartEvents
 		Vector smartEvents=new Vector();
+		
+		// Forget the failures of an earlier call, also if this document turns out not to parse
+		failedEventIds=new Vector();
+		failedEventIndexes=new Vector();
 		
 		// Parse the XML using SAX
 		XMLReader xmlReader=null;
@@ -134,10 +184,10 @@
 
 			SmartEvent smartEvent=null;
 			
-			// A failure for one entry does not end the loop. The catch logs it and adds a fixed
-			// placeholder event with zero type and priority and the current time, so the result
-			// keeps one slot per event id. Only a failure while building that placeholder aborts
-			// the call.
+			// The catch logs and records a failure for one entry and then follows the policy. By
+			// default it adds a fixed placeholder event with zero type and priority and the current
+			// time, so the result keeps one slot per event id, and only a failure while building
+			// that placeholder aborts the call. The other policies skip the entry or end the call.
 			try{
 				
 				smartEvent=createSmartEvent(xEventTypes[i],xTimeStamps[i], xSourceNames[i], xSourceAddresses[i],dataManager);
@@ -147,6 +197,14 @@
 				
 				if (traceLogger.isLogging()) traceLogger.
 						exception(IRecordType.TYPE_ERROR_EXC, className, methodName, eefe);
+				
+				// Recorded before the policy applies, so the accessors work the same for all of them
+				failedEventIds.add(xEventTypes[i]);
+				failedEventIndexes.add(Integer.valueOf(i));
+				
+				if (failedEventPolicy==FAILED_EVENT_ABORT) throw eefe;
+				
+				if (failedEventPolicy==FAILED_EVENT_SKIP) continue;
 				
 				try{
 					// Default SmartEvent
@@ -164,7 +222,8 @@
 
 		// Create SmartEvent[]
 		SmartEvent[] events=new SmartEvent[smartEvents.size()];
-		// copyInto keeps insertion order, so events[i] matches the i-th event id.
+		// copyInto keeps insertion order, so events[i] matches the i-th event id unless
+		// FAILED_EVENT_SKIP left out an earlier entry, in which case the later events move up.
 		smartEvents.copyInto(events);
 
 		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
@@ -175,8 +234,38 @@
 	
 	
 	/**
+	 * Returns the ids of the events that the last extractEvent call could not build, in document
+	 * order. The array is empty if there were none or if the document did not parse. An id is
+	 * listed once for each of its events that failed. Under FAILED_EVENT_ABORT there is at most
+	 * one entry, the id that ended the call.
+	 */
+	public String[] getFailedEventIds(){
+
+		String[] ids=new String[failedEventIds.size()];
+		failedEventIds.copyInto(ids);
+
+		return ids;
+	}
+
+	/**
+	 * Returns the zero-based positions in the document of the events listed by getFailedEventIds,
+	 * in the same order. Under FAILED_EVENT_PLACEHOLDER these are also the positions of the
+	 * placeholders in the extracted array. Under FAILED_EVENT_SKIP they are not positions in that
+	 * array, because it has no entries for the failed events.
+	 */
+	public int[] getFailedEventIndexes(){
+
+		int[] indexes=new int[failedEventIndexes.size()];
+		for(int i=0;i<indexes.length;i++){
+			indexes[i]=((Integer)failedEventIndexes.elementAt(i)).intValue();
+		}
+
+		return indexes;
+	}
+
+	/**
 	 * Builds one event from settings keyed by the event id. Any missing or unusable setting
-	 * surfaces as ExtractEventFailedException, so the caller can fall back to its placeholder.
+	 * surfaces as ExtractEventFailedException, so the caller can apply its failed event policy.
 	 */
 	private SmartEvent createSmartEvent(String xEventType, String xTimeStamp, String xSourceName, String xSourceAddress, DataManager dataManager) throws ExtractEventFailedException{
 
